The only way to build a NavigationModeController through this factory is to hand it thirteen providers, one of which, the application provider, is resolved and then thrown away. Callers that already hold the resolved dependencies, such as tests or wiring code that builds a controller by hand, should be able to build one directly from those values. The result must match what the factory's get produces.

Today get resolves every provider but the session provider, wraps the session provider with LazyValues.lazy, and calls the NavigationModeController constructor with twelve values in a fixed order. The result of the first call, on the ApplicationProvider, is never used. The providers are the only way into that logic. A caller holding a Clock, an EventBusHolder, two NavigationLauncher values and so on has to wrap each one in a provider just so get can unwrap it again. That includes an ApplicationProvider whose value goes nowhere. The constructor-ordering rule, with its warning about the two NavigationLauncher arguments, also lives inside get, so anyone building the controller another way has to repeat that care on their own.

I want a public static method on the factory, newInstance, that takes the twelve resolved values in the constructor's order and returns the controller. get then resolves the providers as before and passes the values to newInstance. That keeps one place that knows the constructor's argument order. I considered a second constructor on the factory that takes plain values, but the factory's whole job is to resolve from providers on every get. A factory holding fixed values would blur that. A static method leaves the instance side of the class exactly as it is. Calling the controller's constructor directly from outside also works, but then the ordering warning helps nobody. The static method carries that warning next to the one call that has to get it right.

The lazy session stays a LazyValue in the method's signature rather than a resolved session. The controller only resolves it through get where it needs it, and a direct caller should keep that choice. newInstance does not touch the application provider, because it has no providers at all. Whatever side effect get's call on it has stays limited to get. The two NavigationLauncher parameters keep the names listeners and freeNavListeners, so a caller reading the signature sees which launcher is the guided one and which is the free one. The ordering comment moves with the constructor call, and get gets a shorter note saying its own call must follow newInstance's order. The class header gains a sentence about the direct path so it does not describe get as the only way in.

Take a test with a fake Clock, a fake Stopwatch and two distinct NavigationLauncher mocks A and B. Today it must build a provider for each of the thirteen slots, and get returns a controller whose listeners is A, from navStateProvider, and whose freeNavListeners is B, from cameraProvider. With the change, newInstance called with A and then B in those positions returns a controller with the same assignment, and no providers are built. Through the factory, get still gives A to listeners and B to freeNavListeners, because it passes its locals to newInstance in the same order it passed them to the constructor.

A test should check that get and newInstance, given the same values, produce controllers with matching dependencies. It should pay particular attention to the two launchers not being swapped. It should also check that newInstance never resolves the session provider behind the LazyValue.

@@ -3,7 +3,8 @@
  * is called and passing them to the constructor in order. Each call creates a new controller;
  * whether the dependencies are shared between calls depends on the providers. The session provider
  * is wrapped with LazyValues.lazy instead of being resolved here, so the controller resolves it
- * through get only where it uses it.
+ * through get only where it uses it. Callers that already hold the resolved dependencies can build
+ * the same controller through newInstance without wrapping each one in a provider.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -100,6 +101,32 @@
     NavigationLauncher freeNavListeners = ((EventDispatcherProvider) this.cameraProvider).get();
     TaskExecutor executor = ((BackgroundExecutorProvider) this.executorProvider).get();
     Stopwatch stopwatch = (Stopwatch) this.stopwatchProvider.get();
+    // Argument order must match newInstance, which passes them on to the constructor unchanged.
+    return newInstance(
+        clock,
+        eventBus,
+        dataExecutor,
+        session,
+        uriDispatcher,
+        navigationService,
+        navigationEngine,
+        listeners,
+        lazySession,
+        freeNavListeners,
+        executor,
+        stopwatch);
+  }
+
+  /**
+   * Builds a {@link NavigationModeController} from dependencies that are already resolved, for
+   * callers that hold the values themselves rather than providers. The session is still passed
+   * lazily so the controller resolves it only where it uses it.
+   */
+  public static NavigationModeController newInstance(Clock clock, EventBusHolder eventBus,
+      TaskExecutor dataExecutor, SessionHolder session, UriDispatcher uriDispatcher,
+      RouteRequest navigationService, NavigationEngine navigationEngine,
+      NavigationLauncher listeners, LazyValue lazySession, NavigationLauncher freeNavListeners,
+      TaskExecutor executor, Stopwatch stopwatch) {
     // Argument order must match the constructor. The two NavigationLauncher values share a type,
     // so swapping listeners and freeNavListeners would still compile but would start the wrong
     // launcher for each mode.
